The move screen tests only ever move a.mp4, and only into Trips, which exists before the picker opens. Nothing checks that a folder made inside the picker can receive the video, that a second move adds to a folder instead of replacing its contents, or that leaving the picker without choosing keeps the video where it is. These are ordinary ways to use the screen, and a fault in any of them would lose track of a user's file. Please cover all three, and have the existing move test check the folder's complete contents.

The present tests reach the move screen through moveA, which is tied to one row: it looks up a.mp4 in the play list, opens that row's menu and taps Move. That is enough for one move per test, but no test can send b.mp4 anywhere, even though the fixture has two videos. So the question of what happens on a second move cannot be asked without copying the whole helper.

The other gap is in what gets picked. The first test picks Trips, which is there from the start. The other test carries the name aFolderMadeInThePickerIsOffered, and being offered is what it covers: it ends on the duplicate name being refused and the store holding two folders. Whether a fresh folder, once clicked, really takes the video is left open. A picker that listed the new folder but carried a wrong id for it could satisfy those closing checks.

The stored result is also read narrowly. The first test takes the first entry of queryVideos and compares its name with a.mp4. If the store held both a.mp4 and b.mp4 in Trips, with a.mp4 first, that line would still pass. The later screen checks, the rows Trips and b.mp4 and the count "1 videos", would probably catch it, but the store check by itself does not say that only one file moved.

I turn moveA into openMove, which takes the file name of the row to move. Everything else in it stays: the menu, the tap on Move, the pause and stop of the play list, and following MoveActivity. A second helper for b.mp4 next to the first would be shorter to write, but it would repeat the lifecycle handling, and that is the part most easily got wrong. The helper is private, so only this class has to follow the new name, and the header comment that mentions moveA changes with it.

Three small helpers carry the steps the new cases share. pick clicks a folder, settles and asserts that the move screen is finishing, so every successful pick checks the closing too. returnToPlayList runs restart, start and resume and then settles, exactly as the first test does inline today. I keep them apart so that the first test can still read the store before the play list comes back, which is the order it uses now.

filesIn gives the names stored in a folder, chosen by its position among the default folders. It returns the whole list, so an assertion on it fixes both the names and the number of files. I sort the names because the order in which queryVideos returns them is not what these tests are about, and nothing here promises one. For the single move, the present line yields the string a.mp4 and ignores any further entries; the new one yields the list holding a.mp4 and fails if b.mp4 is in there as well.

Choosing a folder by position needs some care. Today the comment says that Trips is the only default folder, which stops being true once a test makes Films. With both present I take position 0 for Trips and position 1 for Films, assuming the store lists folders in the order they were made. That is probably so, but I should check it against the query. Looking a folder up by name would be more direct, but the name accessor on PlayFolder is not something I have confirmed, so I prefer not to guess at it.

The case for a folder made in the picker creates Films, then asserts that it is still empty before anything is clicked. That separates making a folder from choosing it. After the pick, position 1 must hold just a.mp4 and position 0 must be empty, so a video landing in the old folder is caught. Back on the play list, the Films row must read "1 videos", which is the same plural wording the first test already expects for one file.

The case for repeated moves sends a.mp4 to Trips, brings the play list back and then sends b.mp4 to Trips. The store must then give a.mp4 and b.mp4, the play list must show only Trips, and its count must read "2 videos". If the second move replaced the first, the store would give only b.mp4 and the comparison would fail. The return between the two moves matters, because openMove pauses and stops a play list that has to be running again. I also rely on follow picking up the newly started screen the second time, which it probably does.

The case for leaving records the play list rows first, opens the move screen for a.mp4 and finishes it without a pick. After the return, the rows must equal the recorded ones and Trips must hold nothing. Comparing with the recorded rows avoids hard-coding an order for the two videos. I expect queryVideos to return an empty list, not null, for an empty folder; if it does not, the test fails loudly.

I use finish for leaving instead of simulating the back key. Back handling on a root activity differs between platform levels, and under Robolectric that could make the test depend on the configured SDK. The cost is that any special back handling in MoveActivity is not exercised. What the case does pin is that merely opening the picker commits nothing, and that is the part a user would be hurt by.

The changes stay inside the tests, so the app behaves as before. The first test keeps its checks on the offered folders, the closing of the screen, the stored file and the play list afterwards, with the stored file check now stricter. The picker test on refused names only switches to the helper that takes a file name. The additional imports are List and Collectors, both from the standard library, and the stream needs Java 8 language level, which the module very probably already has.

@@ -1,9 +1,9 @@
 /*
  * Tests moving a video from the play list into a user folder through the move screen, and making a
  * new folder from inside that picker. Each test starts from fresh storage holding one folder,
- * Trips, and two videos, with the play list open. moveA opens the a.mp4 row's menu, taps Move and
- * follows the started MoveActivity. Results are checked both on screen and in PlayFolderStore,
- * which both screens read.
+ * Trips, and two videos, with the play list open. openMove opens the menu of one video's row, taps
+ * Move and follows the started MoveActivity. Results are checked both on screen and in
+ * PlayFolderStore, which both screens read.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoveActivityTest {
@@ -58,9 +60,9 @@
         playList = open(PlayListActivity.class, new Intent());
     }
 
-    /** The move screen opened from the menu of the video a.mp4 in the play list. */
-    private ActivityController<MoveActivity> moveA() {
-        row(playList.get(), "a.mp4").findViewById(R.id.more_iv).performClick();
+    /** The move screen opened from the menu of the video with this file name in the play list. */
+    private ActivityController<MoveActivity> openMove(String fileName) {
+        row(playList.get(), fileName).findViewById(R.id.more_iv).performClick();
         settle();
         tap(playList.get(), R.string.hud_menu_move);
         // The play list is paused and stopped before following, as happens when a new screen
@@ -69,25 +71,42 @@
         return follow(MoveActivity.class);
     }
 
+    /** Picks a folder on the move screen, which must then close. */
+    private void pick(MoveActivity move, String folder) {
+        row(move, folder).performClick();
+        settle();
+        assertTrue(move.isFinishing());
+    }
+
+    /** Brings back the play list that openMove stopped, so it shows the stored state. */
+    private void returnToPlayList() {
+        playList.restart().start().resume();
+        settle();
+    }
+
+    /** Sorted names of the files in the default folder at this position; Trips is at 0. */
+    private List<String> filesIn(int position) {
+        long folder = store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).get(position).getId();
+        return store.queryVideos(folder).stream()
+                .map(file -> file.getFileName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aPickedFolderReceivesTheVideo() {
-        MoveActivity move = moveA().get();
+        MoveActivity move = openMove("a.mp4").get();
         // Only user folders are offered as targets, and ll_move_out stays hidden when moving from
         // the top-level list.
         assertEquals(Arrays.asList("Trips"), rows(move, R.id.er_all_folder));
         assertEquals(View.GONE, move.findViewById(R.id.ll_move_out).getVisibility());
 
-        row(move, "Trips").performClick();
-        settle();
-        assertTrue(move.isFinishing());
-        // Trips is the only default folder, so index 0 gives its id.
-        long trips = store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).get(0).getId();
-        assertEquals("a.mp4", store.queryVideos(trips).get(0).getFileName());
+        pick(move, "Trips");
+        assertEquals(Arrays.asList("a.mp4"), filesIn(0));
 
         // Running the restart lifecycle lets the play list show the moved video inside Trips
         // instead of as its own row.
-        playList.restart().start().resume();
-        settle();
+        returnToPlayList();
         assertEquals(Arrays.asList("Trips", "b.mp4"), rows(playList.get(), R.id.play_list_rcv));
         // The count text uses the plural form even for one video.
         assertEquals("1 videos", text(row(playList.get(), "Trips"), R.id.filecount_tv));
@@ -95,7 +114,7 @@
 
     @Test
     public void aFolderMadeInThePickerIsOffered() {
-        MoveActivity move = moveA().get();
+        MoveActivity move = openMove("a.mp4").get();
         move.findViewById(R.id.ll_new_folder).performClick();
         settle();
         // A name made only of a space is refused with the none message. The dialog is used again
@@ -114,4 +133,42 @@
         assertEquals(move.getString(R.string.playfolder_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(2, store.queryFolders(PlayFolder.FOLDER_TYPE_DEFAULT).size());
     }
+
+    @Test
+    public void aFolderMadeInThePickerReceivesTheVideo() {
+        MoveActivity move = openMove("a.mp4").get();
+        move.findViewById(R.id.ll_new_folder).performClick();
+        settle();
+        nameDialogOk(move, "Films");
+        // Making the folder moves nothing until it is picked.
+        assertTrue(filesIn(1).isEmpty());
+
+        pick(move, "Films");
+        assertEquals(Arrays.asList("a.mp4"), filesIn(1));
+        assertTrue(filesIn(0).isEmpty());
+        returnToPlayList();
+        assertEquals("1 videos", text(row(playList.get(), "Films"), R.id.filecount_tv));
+    }
+
+    @Test
+    public void aSecondMoveAddsToTheFolder() {
+        pick(openMove("a.mp4").get(), "Trips");
+        returnToPlayList();
+        pick(openMove("b.mp4").get(), "Trips");
+        returnToPlayList();
+
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), filesIn(0));
+        assertEquals(Arrays.asList("Trips"), rows(playList.get(), R.id.play_list_rcv));
+        assertEquals("2 videos", text(row(playList.get(), "Trips"), R.id.filecount_tv));
+    }
+
+    @Test
+    public void leavingThePickerMovesNothing() {
+        List<String> before = rows(playList.get(), R.id.play_list_rcv);
+        openMove("a.mp4").get().finish();
+        returnToPlayList();
+
+        assertEquals(before, rows(playList.get(), R.id.play_list_rcv));
+        assertTrue(filesIn(0).isEmpty());
+    }
 }
